The order detail page cuts the receiver's address short: everything after the district, such as street and house number, never appears, and an address with fewer than three parts crashes the page. Show the complete address, and display shorter ones with whatever they contain.

The address arrives as one string, and the present lines split it on every space, join the first two pieces into city and put only the third into district. Anything after that is dropped, which the comment there openly admits. For a buyer checking where a parcel goes, the street and house number are the part that matters most. The same lines index strs[1] and strs[2] without looking at the length, so a short address throws ArrayIndexOutOfBoundsException while the order is being filled in.

With "P C D Street 5", the present code gives city "PC" and district "D"; "Street 5" is lost. Limiting the split to three pieces gives city "PC" and district "D Street 5", with the inner spaces kept. With "P C", the present code throws at strs[2]; the new lines give city "PC" and an empty district. A single piece such as "P" becomes the city alone. A plain "P C D" still gives "PC" and "D".

I could keep the unlimited split and join the tail back together in a loop, but the split limit does that directly and preserves the text as it was entered. I also considered a separate field for the street, but that would need its own place on the page, whereas district is probably already what the address line displays. I keep its name and describe its wider content at the declaration. Because city and district are fields, both must be assigned for every order; setting district to an empty string when there is no third piece keeps a previous order's value from lingering.

Doubled or leading spaces still count as separators that yield empty pieces, as they do today; I leave that alone, since the text after them now survives in district anyway. A test should pin down addresses of one, two, three and five pieces, and a short address following a long one. It still has to be checked that the address line's layout has room for longer text.

@@ -97,6 +97,10 @@
      */
     private String receiverName;
     private String city;
+    /**
+     * District together with the street and everything else that follows it in the address.
+     * Empty when the address stops at the city.
+     */
     private String district;
     /**
      * Receiver phone after MaskUtil.maskPhone, shown instead of the raw number.
@@ -193,13 +197,16 @@
                     orderSn = orderList.getOrder_sn();
                     receiverName = orderList.getReciver_info().getReciver_name();
                     String tempStr = orderList.getReciver_info().getAddress();
-                    // The address needs at least three space-separated parts: the first two are
-                    // joined as the city and the third becomes the district. Example: "P C D
-                    // Street" gives city "PC" and district "D", and parts after the third are not
-                    // shown.
-                    String[] strs = tempStr.split(" ");
-                    city = strs[0] + strs[1];
-                    district = strs[2];
+                    // The address is read as at most three space-separated parts: the first two are
+                    // joined as the city and all the rest stays together as the district. Example:
+                    // "P C D Street" gives city "PC" and district "D Street". Missing parts are
+                    // left empty, so "P C" gives city "PC" and an empty district.
+                    String[] strs = tempStr.split(" ", 3);
+                    city = strs[0];
+                    if (strs.length > 1) {
+                        city += strs[1];
+                    }
+                    district = strs.length > 2 ? strs[2] : "";
                     maskedPhone = MaskUtil.maskPhone(orderList.getReciver_info().getPhone());
 
                     storeName = orderList.getStore_name();
